The outside-page screen is the only web screen whose back button is never exercised. The other page screens are checked to step back through the page history before closing, but nothing pins that for the outside screen. A regression there would go unnoticed.

The shared history walk lives in assertBackThroughHistory(Activity, String). It fetches the view with webViewOf(act) and pushes two entries, url and url + "&step=2". The first back press must leave webView.getUrl() at url with the activity still open. The second press must finish it. The e-mail, bind-e-mail and order tests all rely on it. The outside screen is started through "jump_url" and its WebView is looked up with act.findViewById(R.id.webview_wv). The existing outside test covers the title, progress, downloads and the location prompt, but it never presses back. That is probably because webViewOf is not the way that screen's view is found.

I don't want to copy the walk into the outside test. Instead the helper gets a second form that takes the WebView from the caller. The old two-argument form delegates to it with webViewOf(act), so the existing callers keep exactly the same checks. This keeps one definition of what "steps back through history" means for every screen.

I also don't want to append the back presses to the end of the existing outside test. By then that activity has started a download intent and has had checkActivities(true) switched on, and back presses there would be tested on a screen in an unusual state. A separate test starts a fresh ThirdPartyAct, checks it loaded the jump URL, and runs the walk. The URL needs a query string already, because the helper appends "&step=2". With "https://outside.example/page?tab=1" the history becomes that URL followed by "https://outside.example/page?tab=1&step=2". After one press getUrl() must be the first of those and isFinishing() false. After the second press isFinishing() must be true.

Today the outside screen's back behaviour is not checked at all. Afterwards, a screen that closes on the first press fails at the getUrl() check. A screen that keeps going back instead of closing fails on the last assertion. No existing assertion changes.

@@ -65,7 +65,14 @@
 
     /** Back steps through the page's history first, then closes the screen. */
     private static void assertBackThroughHistory(Activity act, String url) {
-        WebView webView = webViewOf(act);
+        assertBackThroughHistory(act, webViewOf(act), url);
+    }
+
+    /**
+     * The same walk on a WebView the caller finds itself, for screens such as ThirdPartyAct whose
+     * page is looked up by its own view id.
+     */
+    private static void assertBackThroughHistory(Activity act, WebView webView, String url) {
         // The history ends as url, then url + "&step=2" as the current entry, so exactly one step
         // back is possible.
         shadowOf(webView).pushEntryToHistory(url);
@@ -167,6 +174,17 @@
     }
 
     @Test
+    public void outsidePageStepsBackThroughHistory() {
+        // The URL already has a query, because the history walk appends "&step=2".
+        String url = "https://outside.example/page?tab=1";
+        Activity act = start(ThirdPartyAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), ThirdPartyAct.class).putExtra("jump_url", url));
+        WebView webView = act.findViewById(R.id.webview_wv);
+        assertEquals(url, loaded(webView));
+        assertBackThroughHistory(act, webView, url);
+    }
+
+    @Test
     public void homeActShowsResumePageAndLeavesOnSecondBackWithinTwoSeconds() {
         Activity act = start(HomeAct.class, new Intent(RuntimeEnvironment.getApplication(), HomeAct.class));
         assertTrue(fragmentOf(act) instanceof HomeFragment);
